The group list always shows every room it has been given, in the order it arrived. Someone in many groups has to scroll and read names to find one, and picking the wrong row is easy. Let the screen narrow the list to rooms whose name contains a typed text, ignoring case and surrounding spaces. Blank text or none shows all rooms again. The rows should refresh themselves when the text changes, and the text should stay in force when a new set of rooms is loaded. While no text is set, everything behaves as it does today.

Today the adapter has a single list, roomList, and it serves as both the data and the rows. getItemCount returns roomList.size() and onBindViewHolder takes roomList.get(position), so whatever setRoomList copies in is exactly what appears. There is no notion of a room that is held but not displayed. For a short list that is fine, but with dozens of groups the only way to reach one is to scroll and compare names by eye.

The name is the natural thing to search on, because it is the text each row already displays through chatRoom.getChatName(). A user who remembers part of a group's name can type that part. A pending share text seems to be carried by this adapter too, and the comment beside it says a tapped group receives it, so landing on the right row matters for more than convenience.

The screen could do the filtering itself and pass a shortened list to setRoomList. I prefer not to, since every screen would then have to keep its own full copy to restore when the text is cleared, repeat the matching rule, and remember to refilter after each load. The adapter already owns a private copy of the rooms, so it can narrow that copy without losing anything. Dropping rooms from roomList directly is no good either, because clearing the text could not bring them back.

So I keep roomList as the full set and add shownRooms, which holds the rooms that pass the filter in the same order. getItemCount and onBindViewHolder both switch to shownRooms. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either show wrong rows or run past the end. The bound chatRoom is still the object at the given position of the displayed list, so anything in the bind method that uses that local variable follows the visible row.

Take three rooms named "Sales East", "Design" and "sales west". Under the present lines getItemCount gives 3 and position 1 is "Design", whatever the user is looking for. With the filter set to " SALES ", the text is trimmed and lowered to "sales", shownRooms holds "Sales East" and "sales west", the count is 2 and position 1 is "sales west". Setting the filter to null or to a few spaces brings the count back to 3 in the original order.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "DESIGN" and "design" would stop matching each other if one of them came through that rule. The root locale gives the same answer on every phone. Names in scripts without case pass through unchanged, and a plain contains works for them. I trim only the typed text, not the names, because stray spaces come from keyboards and would otherwise hide every room.

A room can probably arrive without a name, since nothing in these lines guarantees one. With no filter it must still appear, as it does now, so the no-filter case returns true before the name is read. With a filter set, a null name cannot contain the text, so that room is left out instead of causing an exception. Blank input is stored as null, which gives one single representation of no filter and makes the comparison with the previous value simple.

On notification the two setters differ on purpose. setRoomList does not notify today, and GroupListActivity calls it with its own list, so I leave the refresh to the caller there and only rebuild shownRooms. The new setFilterText is called from typing, and its whole effect is on the rows, so it calls notifyDataSetChanged itself. If the normalised text equals the current one, for instance after a trailing space is typed, it returns early and nothing is redrawn. It has to run on the main thread, like any other call that notifies the adapter, and the comment on it says when it refreshes.

Existing callers need no change. Until setFilterText is called, filterText is null, every room passes, and shownRooms has the same elements in the same order as roomList. Because setRoomList rebuilds the visible rows too, reloading rooms while a text is set keeps the narrowed view instead of suddenly showing everything. The cost is one extra list of references and one pass over the rooms per change, which is negligible at the size of a group list.

A test should pin down the example above, including order and case, and check that null and blank text restore all rooms. It should also set a filter first and load rooms afterwards, expecting only matches, and include a room with a null name that shows without a filter and disappears with one. Finally, it should register an observer and check that setRoomList stays silent, that a changed text notifies once, and that repeating the same text does not notify.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.conversation.entity.ChatRoom;
@@ -30,7 +31,18 @@
 import webapp.xinlianpu.com.xinlianpu.utils.RongUtils;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.FriendListViewHoder> {
+    /**
+     * Every room handed to setRoomList, whether or not it is shown at the moment.
+     */
     private List<ChatRoom> roomList = new ArrayList<>();
+    /**
+     * The rooms that pass the filter, in roomList order. These are the rows of the list.
+     */
+    private List<ChatRoom> shownRooms = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a room name has to contain, or null to show every room.
+     */
+    private String filterText;
     private Context context;
     /**
      * Pending share content. It stays set after a tap, so every group tapped later receives it
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(FriendListViewHoder hoder, int position) {
-        ChatRoom chatRoom = roomList.get(position);
+        ChatRoom chatRoom = shownRooms.get(position);
         hoder.mTxtName.setText(chatRoom.getChatName());
         String path = chatRoom.getCover();
         // Covers that do not start with "http" are treated as server-relative and prefixed with
@@ -89,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return roomList.size();
+        return shownRooms.size();
     }
 
     public class FriendListViewHoder extends RecyclerView.ViewHolder {
@@ -107,5 +119,42 @@
     public void setRoomList(List<ChatRoom> roomList) {
         this.roomList.clear();
         this.roomList.addAll(roomList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every room again. The filter also applies to rooms set
+     * later. Unlike setRoomList, this notifies the adapter when the filter changes.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatRoom chatRoom) {
+        if (filterText == null) {
+            return true;
+        }
+        // A room without a name cannot match any text.
+        String chatName = chatRoom.getChatName();
+        return chatName != null && chatName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void applyFilter() {
+        shownRooms.clear();
+        for (ChatRoom chatRoom : roomList) {
+            if (matchesFilter(chatRoom)) {
+                shownRooms.add(chatRoom);
+            }
+        }
     }
 }
